The tap target size report repeats itself in ways that make it easy to break. The code that writes a row exists twice, once for targets with no overlapping node and once for those with some. The blank fallback for missing text is spelled out three times, and the menu key for the title is typed twice. A change to the row layout has to be made in step or the rows stop matching. Please state each of these once. Rows, order, title and tooltip must stay as they are. If a malformed overlap entry fails partway, that target may end up with no rows instead of some.

The row writer goes through the flagged targets and, for each one, reads the source URL, the target's snippet and its dimensions, then fetches the overlapping items. From there it forks. If the list of overlaps is empty it adds one row with an empty last cell; otherwise it loops and adds one row per overlap. Both arms call addRow with the same first three cells in the same order, and only the fourth differs. The fork is therefore about what goes in one cell, yet it is written as two ways of producing a whole row.

That is the real weakness. Anyone who inserts a cell, or swaps two, has to remember both calls. If only one is changed, targets with overlaps and targets without them come out in different shapes within the same report, and nothing in the compiler objects because each row is just a list. The same pattern shows up on a smaller scale in the three calls to Objects.requireNonNullElse with an empty string, and in the key menu.reports.mobile.target_size, which is typed once for the title and again for the tooltip.

The simplest way to collapse the fork is to make the difference a value. I want a small method, overlapCells, that takes a NodeEntry and returns the texts for the last column: a list holding one empty string when nothing overlaps, and otherwise one text per overlapping node. Since that list is never empty, the row writer can loop over it with a single addRow call and needs no condition at all. The rule that a target without overlaps still gets a row moves into the method, and its comment goes with it.

I consider keeping the fork and pulling only the row construction into a helper. That removes the repeated cell list but leaves two places that decide to add a row, so the reader still has to compare the arms. It would also mean spelling out either the sink's type or the exact list type addRow accepts, both of which the lambda currently leaves to inference. Keeping addRow and its Arrays.asList argument inline, exactly as they stand, avoids that question.

For the blank fallback I add cellText, which takes a possibly null string and returns it or an empty string. The target's snippet, its dimensions and each overlap's snippet all go through it. The comment about every row keeping its four cells belongs there, since it explains the fallback and not any particular caller. The title key becomes a private constant, TITLE_KEY, used by both Messages.get and Messages.getTooltip. It is a plain string constant, so it has no initialisation order to worry about.

Take a target with snippet "<a>Help</a>", dimensions "40x20" and two overlaps whose snippets are "<a>Home</a>" and null. Today the loop in the else arm runs twice and writes the source URL, "<a>Help</a>", "40x20" with "<a>Home</a>", then the same three cells with an empty string. With the new code overlapCells returns "<a>Home</a>" and the empty string in that order, and the loop writes the same two rows. A null overlap snippet still counts as an overlap and keeps its row.

Now take a target with snippet "<button>", null dimensions and no sub-items. Today the dimensions become an empty string, the list of overlaps is empty, and the first arm writes one row: source URL, "<button>", empty, empty. In the new code cellText gives the same empty dimensions, overlapCells returns its single empty string, and the loop runs once with the same four cells. An absent sub-item block and a block with an empty list both take this path, as they do at present, because I keep the Optional chain unchanged.

One detail does shift. At present each overlap is read just before its row is added, so if getRelatedNode returned null for the second of three overlaps, the first row would already be written when the NullPointerException surfaced. With the cells gathered first, the same exception surfaces before any row of that target is added. Rows of earlier targets are unaffected. I think that is acceptable for a malformed entry, and adding a guard would be a change of behaviour that nobody asks for, so I leave the failure itself alone.

There is more repetition I am deliberately leaving. The walk from the response through the Lighthouse result to tapTargets appears where the items are read, in formatSavings and in getSavings. A shared accessor would have to name the audit's declared type, which still has to be checked, and the gain is a few words per line. Callers need no attention: PagespeedIssue builds the report with its no-argument constructor, and neither the constructor nor any public signature changes. The only new import is ArrayList, since Arrays, Collections and Objects all remain in use.

A test should pin the rows, not the helpers. With a recording sink, it should cover a target without sub-items giving exactly one row with an empty fourth cell, a target with three overlaps giving three rows in source order with identical first three cells, and null snippet or dimensions values giving empty strings while every row keeps four cells. Mixing a target with overlaps and one without in the same response is worth having too, because that is where diverging layouts would show. For the title, checking that getTitle and getTitleLabel still resolve the same key is enough.

@@ -7,6 +7,7 @@
  */
 package seo.spider.ui.pagespeed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,9 @@
 
 public final class TapTargetSizeReport extends PageSpeedReport {
 
+    // Names both the menu title and its tooltip.
+    private static final String TITLE_KEY = "menu.reports.mobile.target_size";
+
     @Override
     public final List<ReportColumn<?>> getColumns() {
         return List.of(
@@ -39,12 +43,12 @@
 
     @Override
     public final String getTitle() {
-        return Messages.get("menu.reports.mobile.target_size");
+        return Messages.get(TITLE_KEY);
     }
 
     @Override
     public final String getTitleLabel() {
-        return Messages.getTooltip("menu.reports.mobile.target_size");
+        return Messages.getTooltip(TITLE_KEY);
     }
 
     @Override
@@ -60,24 +64,12 @@
             List<NodeEntry> items = response.getLighthouseResult().getAudits().tapTargets().getDetails().map(ItemsList::getItems).orElseGet(Collections::emptyList);
             for (NodeEntry item : items) {
                 String sourceUrl = seoElements.getSourceUrl();
-                // A null snippet or dimensions value becomes an empty string, so each row keeps
-                // its four cells.
-                String snippet = Objects.requireNonNullElse(item.getNode().getSnippet(), "");
-                String dimensions = Objects.requireNonNullElse(item.getDimensions(), "");
+                String snippet = cellText(item.getNode().getSnippet());
+                String dimensions = cellText(item.getDimensions());
 
-                List<SnippetItem> subItems = item.getSubItems().map(SubItemList::getItems).orElse(Collections.emptyList());
-                // A target with no overlapping nodes still gets one row, with an empty overlap
-                // cell.
-                if (subItems.isEmpty()) {
-                    rowSink.addRow(Arrays.asList(sourceUrl, snippet, dimensions, ""));
-                } else {
-                    // Otherwise a target yields one row per overlapping node, repeating its
-                    // snippet and dimensions; a target overlapping three nodes produces three
-                    // rows.
-                    for (SnippetItem subItem : subItems) {
-                        String subSnippet = Objects.requireNonNullElse(subItem.getRelatedNode().getSnippet(), "");
-                        rowSink.addRow(Arrays.asList(sourceUrl, snippet, dimensions, subSnippet));
-                    }
+                // One row per overlap cell, repeating the target's snippet and dimensions.
+                for (String overlap : overlapCells(item)) {
+                    rowSink.addRow(Arrays.asList(sourceUrl, snippet, dimensions, overlap));
                 }
             }
         };
@@ -92,4 +84,29 @@
     public final Double getSavings(PageSpeedResponse pageSpeedResponse) {
         return pageSpeedResponse.getLighthouseResult().getAudits().tapTargets().getScore();
     }
+
+    /**
+     * Returns the overlap cells of one target, one for each row it takes up in the report. The
+     * list is never empty: a target with no overlapping nodes still gets one row, with an empty
+     * overlap cell, and a target overlapping three nodes gets three.
+     */
+    private static List<String> overlapCells(NodeEntry item) {
+        List<SnippetItem> subItems = item.getSubItems().map(SubItemList::getItems).orElse(Collections.emptyList());
+        if (subItems.isEmpty()) {
+            return Collections.singletonList("");
+        }
+
+        List<String> cells = new ArrayList<>();
+        for (SnippetItem subItem : subItems) {
+            cells.add(cellText(subItem.getRelatedNode().getSnippet()));
+        }
+        return cells;
+    }
+
+    /**
+     * Turns a null value into an empty string, so each row keeps its four cells.
+     */
+    private static String cellText(String value) {
+        return Objects.requireNonNullElse(value, "");
+    }
 }
